The withdrawal verification popup always needs an extra tap on the confirm view after the code is fully typed. The input view already reports when input is complete, but the popup ignores that. Callers should be able to choose that a complete code confirms on its own, as if confirm had been tapped. The current tap-to-confirm behaviour stays the default.

The constructor registers an InputCompleteListener on vvInput, but both of its callbacks, inputComplete and invalidContent, are empty. Its comment says so: nothing happens when input completes, and the caller reads the value through getText. So the confirm listener attached with setCommit runs only when the user taps tvEnsure. For a fixed-length code that is one more step than needed. The input view already knows when the last character has been entered, and that signal is thrown away.

I want this as an opt-in switch kept on the popup. It should be a boolean field with a public setter, checked inside inputComplete. When the switch is on, inputComplete calls tvEnsure.performClick(). This is the same mechanism the fragment already uses on the send button through getTvCode().performClick(). It means the caller's existing commit listener runs unchanged. The withdrawal flow's commit handler reads verCode from getText(), and at that moment getText() holds the complete code. I prefer this to a separate completion callback for the caller. A callback would duplicate the commit logic or make every caller forward it to its own confirm handler. Routing through the confirm view keeps one code path for tap and auto-confirm. The default stays off, so WithdrawalFragment and any other caller behave exactly as today unless they opt in.

There are some edge cases. If no listener has been set with setCommit yet, performClick on tvEnsure finds no click listener and returns false, so nothing happens. That matches today's behaviour of a tap before setCommit. I also check popupWindow.isShowing() before clicking. That way a completion event that arrives after dismiss, for example from content set on the view programmatically, cannot start a submission from a closed popup. invalidContent stays empty: rejected input must not confirm. The input view probably fires inputComplete again if the user edits the last digit. Each time, that reconfirms with the new value. A caller whose commit handler sends a request may want to guard against a second submission, but that is the caller's concern and not this class's. The constructor comment now claims both callbacks are empty, which will be false, so it has to be rewritten.

As for examples: with the switch left at its default of false, the user types the full code, inputComplete runs and does nothing. The request is sent only when they tap confirm. That is today's behaviour. After setAutoCommit(true), the same full input makes inputComplete click tvEnsure while the popup is showing. The commit listener then runs and reads the full code from getText(). If the popup was already dismissed, the isShowing check stops the click and nothing runs.

A test should pin down three things. First, with the default, completing the input does not invoke the commit listener. Second, with auto-commit enabled, completing the input invokes it exactly once and getText() returns the complete code at that point. Third, invalidContent never invokes it in either mode.

@@ -29,6 +29,7 @@
     private View view;
     private View shadow;
     private WindowManager wm;
+    private boolean autoCommit;
 
 
     public VerifyWindow(Context context) {
@@ -53,12 +54,15 @@
             }
         });
 
-        // Both input callbacks are empty, so nothing happens here when input completes or is
-        // rejected. The caller reads the value through getText instead.
+        // When auto-commit is on and the popup is showing, completing the input clicks the
+        // confirm view, so the listener set through setCommit runs without a tap. Rejected input
+        // still does nothing. The caller reads the value through getText either way.
         vvInput.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-
+                if (autoCommit && popupWindow.isShowing()) {
+                    tvEnsure.performClick();
+                }
             }
 
             @Override
@@ -110,6 +114,14 @@
         tvEnsure.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the popup confirm on its own once the code input is complete, as if the confirm view
+     * had been tapped. Off by default, so the listener set through setCommit runs only on a tap.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
